The context matrix that the Bnc test helper saves for the SemEval tests is wrong. Each cell divides by `count(j) / total`, and both operands are integer counts, so that ratio truncates to 0 for every word. Every pair that co-occurs therefore becomes Infinity, and every pair that does not becomes NaN. No test looks at the saved matrix, so nothing catches this. The helper should save finite, sensible values. A test should pin down the matrix's shape, its symmetry and a couple of known cells, and check that its row order matches the lexicon file written with it.

`saveContextMatrixAndLexicon` counts co-occurrences from the sample and takes the lexicon of the co-occurrence counts. It sorts the words and fills an n×n jblas `DoubleMatrix`. It saves the matrix to `conf.getBncMatrixOfContextsPath()` and writes the lexicon file in "count word" lines. Each cell is computed as `(double) occ.getCount(...) / counts.get(words.get(i)) / (counts.get(words.get(j)) / counts.getTotal())`. The cast to double binds only to the co-occurrence count. The parenthesised divisor on the right is a separate expression, evaluated on its own, and its operands are an `Integer` from the counter and the counter's total. That is integer division.

Every word's count is smaller than the total, so that quotient is 0 for every column. The left part is a double, so the whole cell becomes x / 0.0. The result is Infinity when the pair co-occurs and NaN when it does not.

Take two cases from the sample, whose co-occurrence lexicon totals 76 (twice the 38 windowed co-occurrences). fly#v and the#art co-occur twice. Their cell is 2.0 / c(fly) / (c(the) / 76), and c(the) / 76 truncates to 0, so the cell is Infinity. in#prep and sky#n are three apart and never co-occur, so their cell is 0.0 / c(in) / 0, which is NaN. The same happens on every row: the matrix the SemEval tests load holds only Infinity and NaN.

The intended value is clearly the ratio of the co-occurrence rate to the column word's relative frequency. So the fix is to do the whole computation in doubles. I could cast the inner operand in place. But the expression is already long, spread over two lines, and is exactly the kind of spot where a cast gets lost again. I would rather give the cell formula its own small private static helper that takes four doubles: co-occurrences, count(i), count(j) and total. Its comment will say why the arithmetic must not be integral.

Making the parameters doubles has another benefit. Whatever numeric types `getCount`, `get` and `getTotal` actually return are widened or unboxed at the call. I am not guessing at their declared types or adding casts that might not fit. The helper must be static because the save method is static and is called from the SemEval tests. The save method's name and signature stay the same, so `BncTest.saveContextMatrixAndLexicon()` keeps working for those callers.

I keep the formula's shape, c(i,j) / c(i) / (c(j) / total), rather than rewriting it. Only the evaluation changes. With the fix, fly#v/the#art becomes 2 · 76 / (c(fly) · c(the)), a finite positive number, and in#prep/sky#n becomes exactly 0.0.

No word in the lexicon has a zero count, since the words are taken from its key set. So no new division by zero can appear on the row side, and the column side now divides by a positive fraction.

A fix with no test would let this slip back, so I am adding a test that builds the matrix through the helper and loads it back with jblas's `load`. For the expected values I do not use the co-occurrence objects again, because a second `getCooccurrences` call might read a cache file. Instead I parse the lexicon file written alongside the matrix. That file is what defines row and column order for whoever loads the matrix, so it is the right reference.

The test checks four things. First, the file's words are already in sorted order and their counts sum to 76, which agrees with the total the co-occurrence test pins down. Second, the matrix is n×n for the n lines of that file. Third, every cell is neither NaN nor infinite, and the matrix is symmetric within a small tolerance. Symmetry follows from the algebra: c(i,j) / c(i) / (c(j) / T) equals c(i,j) · T / (c(i) · c(j)), and the unordered pair makes c(i,j) equal c(j,i). Fourth, the fly#v/the#art cell equals 2 · 76 / (c(fly) · c(the)), computed in that independent product form, and the in#prep/sky#n cell is exactly 0.0. Under the present lines the finiteness check fails on the first cell, and both specific cells are wrong.

One more gap matters for this test. `removeCaches` deletes the lexicon and co-occurrence caches before each test, but not the matrix file. A matrix left by an earlier run or another test class could sit at that path. A failure to save would then go unnoticed, because the loaded file would still exist. So the setup also deletes the matrix file. That fits its stated purpose of making every test build from the corpus. The SemEval tests call the helper themselves and so rebuild the file. The class comment at the top lists what the setup deletes, so I am updating it to mention the matrix and the new check.

There is an edge case in parsing the lexicon lines. Each is "count word" and words such as "fly#v" contain no spaces, so splitting on a single space gives exactly two fields. That is the same format the round-trip test writes and relies on.

Nothing else in the file changes. The other tests, the order in which the helper writes the lexicon file, and the matrix's path and binary format all stay the same. Only the cell values in the saved matrix become what the formula was meant to give.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bnc singleton's jobs on the sample corpus: the overview printed by main, lexicons with
  * counts, an inverted index, windowed co-occurrence counts and the sentence export. Bnc caches its
- * lexicon and co-occurrences in files named by Configuration. The setup deletes them, and two
- * tests write them in main's format and then read them back in place of the corpus.
+ * lexicon and co-occurrences in files named by Configuration. The setup deletes them and the saved
+ * context matrix, two tests write the caches in main's format and then read them back in place of
+ * the corpus, and one test checks the context matrix that the SemEval tests load.
  */
 package it.uniroma1.lcl.jlt.bnc;
 
@@ -46,6 +47,17 @@
 		new File("target/bnc-test").mkdirs();
 		new File(conf.getBncLexiconFile()).delete();
 		new File(conf.getBncCooccurrenceFile()).delete();
+		// a matrix left by an earlier run would hide a failure to save a new one
+		new File(conf.getBncMatrixOfContextsPath()).delete();
+	}
+
+	/**
+	 * One cell of the context matrix: the rate at which the row word co-occurs with the column
+	 * word, over the relative frequency of the column word. The arithmetic is done in doubles,
+	 * since countJ / total is below 1 for every word and would be 0 in integer division.
+	 */
+	private static double contextValue(double cooccurrences, double countI, double countJ, double total) {
+		return cooccurrences / countI / (countJ / total);
 	}
 
 	/**
@@ -138,6 +150,42 @@
 		assertEquals("2 I prefer dinner after a hard day", lines.get(3));
 	}
 
+	@Test
+	public void contextMatrixValues() throws IOException {
+		saveContextMatrixAndLexicon();
+		// The lexicon file written with the matrix gives its row and column order.
+		List<String> lines = java.nio.file.Files.readAllLines(Paths.get(conf.getBncLexiconFile()));
+		List<String> words = new ArrayList<String>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		int total = 0;
+		for (String line : lines) {
+			String[] fields = line.split(" ");
+			words.add(fields[1]);
+			counts.put(fields[1], Integer.parseInt(fields[0]));
+			total += Integer.parseInt(fields[0]);
+		}
+		assertEquals(new ArrayList<String>(new TreeSet<String>(words)), words);
+		assertEquals(76, total);
+		int n = words.size();
+		DoubleMatrix matrix = new DoubleMatrix();
+		matrix.load(conf.getBncMatrixOfContextsPath());
+		assertEquals(n, matrix.rows);
+		assertEquals(n, matrix.columns);
+		// Every cell is finite, and the matrix is symmetric since
+		// c(i,j) / c(i) / (c(j) / total) = c(i,j) * total / (c(i) * c(j)).
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				double value = matrix.get(i, j);
+				assertTrue(words.get(i) + " " + words.get(j) + " = " + value,
+						!Double.isNaN(value) && !Double.isInfinite(value));
+				assertEquals(value, matrix.get(j, i), 1e-9);
+			}
+		// fly#v and the#art co-occur twice; in#prep and sky#n never do
+		double expected = 2.0 * total / ((double) counts.get("fly#v") * counts.get("the#art"));
+		assertEquals(expected, matrix.get(words.indexOf("fly#v"), words.indexOf("the#art")), 1e-9);
+		assertEquals(0.0, matrix.get(words.indexOf("in#prep"), words.indexOf("sky#n")), 0.0);
+	}
+
 	/**
 	 * Saves the context matrix and the lexicon file of the sample as main's buildContextMatrix step
 	 * makes them (also used by the SemEval tests, since Bnc keeps the first ones it loads).
@@ -156,8 +204,8 @@
 		DoubleMatrix matrix = new DoubleMatrix(n, n);
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
-				matrix.put(i, j, (double) occ.getCount(pair(words.get(i), words.get(j))) / counts.get(words.get(i))
-						/ (counts.get(words.get(j)) / counts.getTotal()));
+				matrix.put(i, j, contextValue(occ.getCount(pair(words.get(i), words.get(j))), counts.get(words.get(i)),
+						counts.get(words.get(j)), counts.getTotal()));
 		matrix.save(conf.getBncMatrixOfContextsPath());
 		BufferedWriter wr = Files.getBufferedWriter(conf.getBncLexiconFile());
 		// The same "count word" lines that the round-trip test writes.
